The review list groups answers under one header per section, but a header shows only the section name. After a mixed exam the only score is the overall one, so a candidate has to count ticks and crosses under each header to see how each subtest went. Each section header should show how many of its questions were answered correctly, out of how many, and the percentage. The screen hosting the list should also be able to read those per-section figures, even with a single section and no header. The overall correct count must not change.

The constructor first groups the answered questions by exam name into a temporary `LinkedHashMap`. It then flattens the groups into `items`: a `HeaderItem` holding only the heading when there is more than one section, followed by one `AnswerItem` per question. After that, a separate loop over `answerQuestionList` looks up every answer again through `UKCExam.currentExam().getAnswer` to count `correctAnswerCount`. `onBindViewHolder` does the same lookup a third time to choose between the tick and the cross. `AnswerItem` itself fetches the answer too, to build its subtitle. So correctness is worked out repeatedly, but nothing keeps it per section. That is why a header can say no more than its name.

The data is already grouped the way the feature needs. The loop that creates the answer rows for a heading knows exactly which questions belong to that section. If each `AnswerItem` remembers whether it is correct, that loop can count the section's correct answers as it builds the rows. I will give `AnswerItem` a public final `correct` flag, set in its constructor from the answer it already fetches, using the same test as today: a non-null answer whose `isCorrect` parses as true.

The header is added before its answers, so the section score is not known when `new HeaderItem(heading)` runs. I will build the section's answer rows into a temporary list first and count the correct ones. Then I create a small `SectionScore` holding the heading, the correct count and the question count. After that the header is added (still only when `tempMap.size() > 1`), followed by the rows. The visible order of `items` stays the same: header, then its answers numbered from 1, section after section in first-appearance order.

An alternative is to compute the score lazily in `onBindViewHolder` by scanning forward from the header position. That would redo the work on every bind and would tie the figures to whether a header row exists. With a single section there is no header, yet the hosting screen should still be able to read the breakdown. A map of `SectionScore` keyed by heading, filled in the constructor, serves both needs. A `LinkedHashMap` keeps the section order consistent with `headings` and with the rows.

`correctAnswerCount` then becomes the sum of the section correct counts, not a fourth walk with lookups. Every question lands in exactly one section in the grouping loop, so the sum equals what the old loop counted. The public field keeps its name and value. The overall score line that divides `correctAnswerCount` by `getAnswerCount()` therefore prints the same numbers. `percentageAcquired` and the analytics event still use the same formula on the same total, so nothing sent changes.

In `onBindViewHolder`, the answer branch can use `answerItem.correct` and skip the repeated lookup. The tick-or-cross choice depends on exactly the same condition, just evaluated once at construction. The header branch currently only makes the row unclickable and leaves the subtitle view untouched. It will set the subtitle text and make it visible when the item has a non-empty subtitle, and hide it otherwise. Holders are recycled only within a view type, so a header holder is always reused by another header, but setting visibility in both cases keeps the binding complete.

This relies on the header layout containing an `item_subtitle` view. `ItemViewHolder` binds `R.id.item_subtitle` with a required `@BindView` for every holder, and header holders bind without failing today, so the header layout probably already contains that view, hidden or empty. That is worth checking in the layout when this lands. If it is laid out awkwardly, the fix belongs in the layout, not here.

The summary text is built in plain Java, the way `"Not Answered"` and `"Question " + number` already are in this class: "7 of 9 correct (77%)". The percentage uses the same truncating integer division as the overall score, so a section's figure and the whole exam's figure round the same way. `SectionScore` guards a zero question count and returns 0, although a section is only created once it has at least one question.

Take two sections: "A" with nine questions of which seven are correct, and "B" with three questions of which one is correct. Today the list shows a header "A", nine rows, a header "B" and three rows. `correctAnswerCount` is 8, and the hosting screen computes 8 * 100 / 12 = 66. With the new lines the rows are identical. Header "A" gains the subtitle "7 of 9 correct (77%)", since 700 / 9 truncates to 77. Header "B" gains "1 of 3 correct (33%)". `correctAnswerCount` is still 7 + 1 = 8, so the overall 66 is unchanged.

With a single section of four questions, two of them correct, there is still no header row, exactly as now. `getSectionScores()` returns one entry, "2 of 4 correct (50%)", so the hosting screen can show it if it wants. For callers I add `getSectionScores()`, which returns an unmodifiable copy in section order, and `getSectionScore(heading)`, which returns null for a heading with no answers. Both are additions, and nothing existing changes signature.

Unanswered questions still count toward the section total and not toward the correct count, as in the overall figure. `getAnswer` returns null for them, so `correct` is false and the subtitle stays "Not Answered". An exam with no answers produces no sections, an empty score list and `correctAnswerCount` 0, as before. Parsing failures keep their order: section ids are parsed in the grouping loop, before any `AnswerItem` parses its question id, which was true before as well.

I keep the old `HeaderItem(String)` constructor so anything else in the package that builds a header by name still compiles. Its `score` is null and its subtitle stays empty, so binding hides the second line. The base `Item` comment that says a header's subtitle is always null becomes false and has to be reworded. The class comment should also mention the section scores.

A test should pin down that the header subtitles match the counts of the rows beneath them, including truncation (seven of nine gives 77). It should check that `correctAnswerCount` equals the sum over `getSectionScores()` and matches the old per-question count. It should check that a single-section list has no header rows but exactly one score entry. Finally, each `AnswerItem.correct` should agree with the tick or cross drawn for that row.

@@ -30,13 +30,15 @@
 import com.sollevo.ukcatofficial.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the answered questions into sections and flattens them into header rows and answer rows,
- * each answer marked correct or wrong against the current exam.
+ * each answer marked correct or wrong against the current exam. Every section keeps its own score,
+ * which its header row shows as a summary under the section name.
  */
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ItemViewHolder> {
 
@@ -49,6 +51,8 @@
   private final SparseIntArray sectionIndexArray = new SparseIntArray();
   private final List<String> headings = new ArrayList<>();
   private final List<Item> items = new ArrayList<>();
+  // Section heading to its score, in the order the sections first appear in the answer list
+  private final Map<String, SectionScore> sectionScores = new LinkedHashMap<>();
 
   private static final int VIEW_TYPE_TWO_LINE = 0;
   private static final int VIEW_TYPE_HEADER = 1;
@@ -86,23 +90,33 @@
           Followed by the AnswerItems having the questions of that section
          */
     for (String heading : tempMap.keySet()) {
+      List<DataSource_AnswerQuestion> sectionQuestions = tempMap.get(heading);
+
+      // Build the answer rows of the section first, so its score is known before its header
+      List<AnswerItem> sectionItems = new ArrayList<>();
+      int count = 1, sectionCorrect = 0;
+      for (DataSource_AnswerQuestion answerQuestion : sectionQuestions) {
+        AnswerItem answerItem = new AnswerItem(answerQuestion, count++);
+        if (answerItem.correct) sectionCorrect++;
+        sectionItems.add(answerItem);
+      }
+
+      SectionScore score = new SectionScore(heading, sectionCorrect, sectionQuestions.size());
+      sectionScores.put(heading, score);
+
       // With a single section no header row is added, so the list shows answer rows only.
+      // The section score is still kept and can be read through getSectionScores().
       if (tempMap.size() > 1)
-        items.add(new HeaderItem(heading));
+        items.add(new HeaderItem(score));
 
       // Add to items the answer questions for the subtests
-      int count = 1;
-      for (DataSource_AnswerQuestion answerQuestion : tempMap.get(heading)) {
-        items.add(new AnswerItem(answerQuestion, count++));
-      }
-    }
-
-    // calculate the number of correct answers
-    for (DataSource_AnswerQuestion question : answerQuestionList) {
-      int idQuestion = Integer.parseInt(question.id_examQuestion);
-      DataSource_ExamQuestion_AnswerXML answerXML = UKCExam.currentExam().getAnswer(idQuestion);
-
-      if ((answerXML != null) && Boolean.parseBoolean(answerXML.isCorrect)) correctAnswerCount++;
+      items.addAll(sectionItems);
+    }
+
+    // calculate the number of correct answers as the sum of the section scores,
+    // every question belongs to exactly one section
+    for (SectionScore score : sectionScores.values()) {
+      correctAnswerCount += score.correctCount;
     }
 
     // create sectionIndex mapping
@@ -208,9 +222,7 @@
            If the answer is right then display a tick mark
            Else cross mark is displayed
        */
-      DataSource_ExamQuestion_AnswerXML answerXML = UKCExam
-              .currentExam().getAnswer(Integer.parseInt(answerItem.answerQuestion.id_examQuestion));
-      if ((answerXML != null) && Boolean.parseBoolean(answerXML.isCorrect)) {
+      if (answerItem.correct) {
 
         holder.image.setImageResource(R.drawable.ic_tick);
         // The drawable is wrapped before tinting so DrawableCompat can apply the tint.
@@ -230,6 +242,15 @@
 
     } else {
       holder.itemView.setClickable(false);
+
+      // Header rows show the section score under the section name. A header without a score
+      // hides the second line.
+      if (TextUtils.isEmpty(item.subtitle)) {
+        holder.subTitle.setVisibility(View.GONE);
+      } else {
+        holder.subTitle.setVisibility(View.VISIBLE);
+        holder.subTitle.setText(item.subtitle);
+      }
     }
 
     /*
@@ -273,6 +294,21 @@
     return reviewList.size();
   }
 
+  /**
+   * Scores of all sections in the order they first appear in the answer list. Available even with
+   * a single section, when no header row is shown.
+   */
+  public List<SectionScore> getSectionScores() {
+    return Collections.unmodifiableList(new ArrayList<>(sectionScores.values()));
+  }
+
+  /**
+   * Returns the score of the section with the given heading, or null when no answer belongs to it.
+   */
+  public SectionScore getSectionScore(String heading) {
+    return sectionScores.get(heading);
+  }
+
 
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -292,7 +328,8 @@
 
   
   /**
-   * Base row. HeaderItem leaves subtitle null, so it is empty.
+   * Base row. A HeaderItem's subtitle holds the summary of its section score; an empty subtitle
+   * hides the second line.
    */
   public static class Item {
 
@@ -305,6 +342,8 @@
 
     public final DataSource_AnswerQuestion answerQuestion;
     final int number;
+    // Whether the given answer is correct in the current exam
+    public final boolean correct;
 
     
     AnswerItem(DataSource_AnswerQuestion question, int logicalNumber) {
@@ -322,6 +361,8 @@
       DataSource_ExamQuestion_AnswerXML answerXML = UKCExam
               .currentExam().getAnswer(Integer.parseInt(answerQuestion.id_examQuestion));
 
+      correct = (answerXML != null) && Boolean.parseBoolean(answerXML.isCorrect);
+
       // An empty answer text makes onBindViewHolder hide the subtitle.
       if (answerXML != null)
         subtitle = answerXML.text;
@@ -331,8 +372,49 @@
   }
 
   public static class HeaderItem extends Item {
+
+    // Score of the section this header opens, null for a header built from a name only
+    public final SectionScore score;
+
     HeaderItem(String name) {
+      score = null;
       title = name;
     }
+
+    HeaderItem(SectionScore sectionScore) {
+      score = sectionScore;
+      title = sectionScore.heading;
+      subtitle = sectionScore.getSummary();
+    }
+  }
+
+  /**
+   * Correct and total answers of one section, as shown under its header row.
+   */
+  public static class SectionScore {
+
+    public final String heading;
+    public final int correctCount;
+    public final int questionCount;
+
+    SectionScore(String heading, int correctCount, int questionCount) {
+      this.heading = heading;
+      this.correctCount = correctCount;
+      this.questionCount = questionCount;
+    }
+
+    /**
+     * Integer division truncates like the overall score, e.g. 7 of 9 correct gives 77.
+     */
+    public int getPercentage() {
+      return (questionCount > 0) ? (correctCount * 100) / questionCount : 0;
+    }
+
+    /**
+     * Summary shown under the section heading, e.g. "7 of 9 correct (77%)".
+     */
+    public String getSummary() {
+      return correctCount + " of " + questionCount + " correct (" + getPercentage() + "%)";
+    }
   }
 }
